The thumbnail grid only opens a tapped file in the player when the folder path happens to contain "Split". Callers that show other playable folders cannot turn tapping on, and split folders cannot be shown read-only. Callers need an optional "playable" intent extra that overrides the guess.

Today onCreate decides whether to attach the RecyclerTouchListener with one test, filePath.contains("Split"). That is a case-sensitive substring check on the path. It means the folder's name is the only signal of whether its files can be played. Any other screen that wants a tappable grid of clips has to give its folder a name with "Split" in it. There is also no way to show a split folder as a plain, tap-ignoring preview.

I want the caller to state its intent through the same Intent that already carries the "filepath" extra. A boolean extra read with getIntent().getBooleanExtra(PLAYABLE, filePath.contains("Split")) does this. The current substring test becomes the default value, so a caller that does not pass the extra gets exactly the same result as now. I considered widening the string match, for example by making it case-insensitive or adding more folder names. That would still be a guess from the path, and it would silently change behaviour for existing folders. An explicit extra keeps the old heuristic intact and adds a clear way to override it. The key follows the existing pattern of a private static final String next to FILEPATH.

Examples. For "/storage/Videos/Merged" with no extra, taps are ignored before and after. With playable set to true, that same path now gets the listener, and a tap starts PlayerActivity with key_file_path set to the tapped entry. For "/x/MySplitFolder" with no extra, the default is still true, so taps keep working. With playable set to false, the same path shows a grid that ignores taps.

The onClick body does not change. Neither does the shared filePaths list, so position indexing stays correct in every case. The file header comment and the comment above the condition both say that taps depend only on "Split", so both need rewording. The Robolectric tests build the activity without the new extra and should behave as before. A new test should pin down the two overrides: true on a non-Split path attaches the listener, and false on a Split path does not.

@@ -2,9 +2,9 @@
  * Shows the files of one folder as a four-column grid of thumbnails. The folder path comes in
  * through the "filepath" intent extra. onCreate lists that folder once into filePaths and gives
  * the same list to both PreviewImageAdapter and the tap callback, so a grid position always
- * indexes the path that was tapped. Tap handling is attached only when the path contains "Split".
- * In that case a tap opens PlayerActivity on that file. The action bar's up arrow closes the
- * screen.
+ * indexes the path that was tapped. Tap handling is attached when the "playable" extra is true,
+ * or, without that extra, when the path contains "Split". In that case a tap opens
+ * PlayerActivity on that file. The action bar's up arrow closes the screen.
  */
 package com.ralrovo.videoeditor.activity;
 
@@ -30,6 +30,12 @@
      * a NullPointerException.
      */
     private static final String FILEPATH = "filepath";
+
+    /**
+     * Optional boolean intent extra that turns tap-to-play on or off for the grid. When absent,
+     * taps play only for folders whose path contains "Split".
+     */
+    private static final String PLAYABLE = "playable";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +67,11 @@
 
         PreviewImageAdapter adapter = new PreviewImageAdapter(this, filePaths);
         rvPhotoList.setAdapter(adapter);
-        // Case-sensitive substring test anywhere in the path, so "/x/MySplitFolder" matches too.
+        // Callers may force taps on or off with the "playable" extra. Without it, the default is a
+        // case-sensitive substring test anywhere in the path, so "/x/MySplitFolder" matches too.
         // Other folders get a grid that ignores taps.
-        if (filePath.contains("Split")){
+        boolean playable = getIntent().getBooleanExtra(PLAYABLE, filePath.contains("Split"));
+        if (playable){
             // RecyclerTouchListener reports the child under a single tap without consuming
             // touches, so the grid still scrolls.
             rvPhotoList.addOnItemTouchListener(new HistoryAdapter.RecyclerTouchListener(this, rvPhotoList, new HistoryAdapter.ClickListener() {
